The channel popup repeats the same colour and channel-state logic in several places. Both the checked-change listener and the code that labels the radio buttons cast children of the radio group by hand, resolve colour resources inline, and look up whether a channel is open on their own. The listener also spells out a two-branch if/else just to pass whether position 1 is checked. This makes the two paths easy to drift apart when a colour or the open-channel rule changes. The rules should live in one place, with identical behaviour: same colours, same clickability, same values reported to the listener callback.

Two places in this popup decide how a radio button looks. setRadioButtonId runs from init and setGridViewStyle. It stores openChannel in radioChannel, gives each child its position as id, and labels it from radioData. Open channels get button_default_text_color and are clickable; closed ones get unUse_text_color and are not. It then checks the button at radioSelectedIndex and paints it white_color. The checked-change listener walks the same children again. It paints the checked one white and returns an unchecked button to the default colour only when its channel is open.

Each of these steps is written out inline every time. The cast (RadioButton) rg.getChildAt(...) appears four times. The long chain rb.setTextColor(context.getResources().getColor(...)) appears five times. The open-channel test is done once as openChannel.get(radioData[i]) and once as radioChannel.get(rb.getText()). Nothing ties the two paths together, so a future change to the "open" rule or to a colour could land in one and not the other.

At the end of the listener, pwl.getRadioValue is called in two branches that differ only in a literal true or false, which is exactly checkedId == 1.

I want three small private helpers at the bottom of the class. getRadioButton(int) does the cast. setRadioTextColor(RadioButton, int) resolves a colour resource and applies it. isChannelOpen(CharSequence) reads radioChannel. Both paths then express only their own rule. I prefer this to one "apply state to button" method taking a checked flag, because the paths differ on purpose: the listener deliberately leaves closed channels alone so they keep the unused colour, while setRadioButtonId always sets one of the two colours. Merging them would hide that difference behind a parameter.

For isChannelOpen to serve setRadioButtonId, it has to read the same map that method uses. radioChannel = openChannel is already its first statement, so reading radioChannel in the loop is the same lookup as openChannel.get(radioData[i]). Map.get takes an Object, so passing a String label or the CharSequence from rb.getText() performs exactly the lookup each site does today. The helper unboxes the Boolean as the current conditions do, so a label missing from the map fails the same way. Adding a guard there would be a behaviour change and is out of scope.

Inside the loop, the open/closed branch becomes a boolean open. It feeds setClickable(open) and a ternary choosing between button_default_text_color and unUse_text_color. The order of the setClickable and colour calls differs between the current branches, but the two are independent properties of the view, so the order does not matter. After the loop, the selected button is fetched once, checked, then painted white. That keeps the current order: setChecked may fire the listener, and the explicit white afterwards still covers the case where it was already checked and the listener stays silent. The ids-as-positions scheme and the existing comments stay as they are, since the listener still compares checkedId with the loop index.

Take radioData {"CH1", "CH2"}, openChannel {CH1: true, CH2: false} and radioSelectedIndex 0. Today CH1 ends up clickable and white, and CH2 is not clickable and has the unused colour. With the helpers the loop gives CH1 the default colour, clickable, and CH2 the unused colour, not clickable. Then CH1 is checked and turned white, the same result. If the user later selects position 1 while both channels are open, the current code paints button 1 white, resets button 0 to default, and calls pwl.getRadioValue(1, true). The new listener does the same with the single call getRadioValue(1, checkedId == 1). For position 0 it passes (0, false), as the else-branch does now.

No public signature changes. init, setGridViewStyle, setRadioSelectedIndex and getRadioSelectedIndex keep their names and parameters, so the activities that build the popup and call init need nothing new. A test should pin the observable state after init: text colour and clickability per button for a mix of open and closed channels, and the white selected button. It should also cover a listener run where a closed channel stays at the unused colour, and check that pwl receives true only for position 1.

@@ -67,23 +67,17 @@
             // Button ids were set to their child positions in setRadioButtonId, so checkedId can
             // be compared directly with the loop index.
             for (int i = 0; i < rg.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) rg.getChildAt(i);
+                RadioButton rb = getRadioButton(i);
                 if (i == checkedId) {
-                    rb.setTextColor(context.getResources().getColor(R.color.white_color));
-                } else {
+                    setRadioTextColor(rb, R.color.white_color);
+                } else if (isChannelOpen(rb.getText())) {
                     // An unchecked button returns to the default colour only if its channel is
                     // open; closed channels keep the unused colour set earlier.
-                    if(radioChannel.get(rb.getText())){
-                    	rb.setTextColor(context.getResources().getColor(R.color.button_default_text_color));
-                    }
+                    setRadioTextColor(rb, R.color.button_default_text_color);
                 }
             }
             if (pwl != null) {
-                if (checkedId == 1) {
-                    pwl.getRadioValue(checkedId, true);
-                } else {
-                    pwl.getRadioValue(checkedId, false);
-                }
+                pwl.getRadioValue(checkedId, checkedId == 1);
             }
         }
     };
@@ -94,20 +88,17 @@
             // Each id is replaced by the child's position, which the listener relies on when it
             // compares ids with indexes.
             rg.getChildAt(i).setId(i);
-            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            RadioButton rb = getRadioButton(i);
             rb.setText(radioData[i]);
             // radioData needs at least as many entries as rg has children, and openChannel needs
             // an entry for each label.
-            if (openChannel.get(radioData[i])) {
-                rb.setTextColor(context.getResources().getColor(R.color.button_default_text_color));
-                rb.setClickable(true);
-            } else {
-                rb.setClickable(false);
-                rb.setTextColor(context.getResources().getColor(R.color.unUse_text_color));
-            }
+            boolean open = isChannelOpen(radioData[i]);
+            rb.setClickable(open);
+            setRadioTextColor(rb, open ? R.color.button_default_text_color : R.color.unUse_text_color);
         }
-        ((RadioButton) rg.getChildAt(radioSelectedIndex)).setChecked(true);
-        ((RadioButton) rg.getChildAt(radioSelectedIndex)).setTextColor(context.getResources().getColor(R.color.white_color));
+        RadioButton selected = getRadioButton(radioSelectedIndex);
+        selected.setChecked(true);
+        setRadioTextColor(selected, R.color.white_color);
     }
 
     /**
@@ -120,4 +111,17 @@
     public int getRadioSelectedIndex() {
         return radioSelectedIndex;
     }
+
+    private RadioButton getRadioButton(int index) {
+        return (RadioButton) rg.getChildAt(index);
+    }
+
+    // Reads the map stored by setRadioButtonId; every label needs an entry.
+    private boolean isChannelOpen(CharSequence label) {
+        return radioChannel.get(label);
+    }
+
+    private void setRadioTextColor(RadioButton rb, int colorResId) {
+        rb.setTextColor(context.getResources().getColor(colorResId));
+    }
 }
